The route tab of the map search menu has no quick way to plan the trip back. After searching a route from A to B, a user who wants B to A has to retype both place names and both streets on a phone keypad. The menu should offer a command that exchanges the route's start and end text in one step, keeps whatever is typed on the place tab, and opens on the route tab. A start point picked in an earlier search must not carry over into the swapped search.

The menu is built in buildMenu, which creates the place tab and the route tab and fills every InputField from a session value. The place name and street come from "map.place" and "map.street". The route fields come from "route.sp", "route.ss", "route.ep" and "route.es". The tab is picked from "map.type". The commands on the menu are only search and back. Reversing a route therefore means editing four text fields by hand. That is slow on a device with a keypad, and a return trip is one of the most common follow-ups to a route search.

I cannot simply rewrite the field contents in place, because this class only ever calls getText on InputField. Nothing here sets the text of an existing field, and I do not want to rely on a setter the rest of the code never uses. What the class already does, though, is rebuild the whole menu. The back commands of all three inner forms call buildMenu(true), which creates fresh fields and makes the menu current. So the natural way to swap is to rebuild the menu with different initial values.

One route is open to me but wrong: writing the swapped values into the session keys and then calling buildMenu. The route keys are deliberately written only by onSelect after a unique start and a unique end hit, so they always hold the last successful route. Using them as scratch space would break that rule. A swapped but never-searched route would then reappear the next time the form is constructed. The place keys have a similar rule: searchPlace stores them just before a request.

So I am splitting buildMenu. A new private overload takes the six initial field values and a flag that says whether the route tab should be selected. The existing buildMenu(boolean show) keeps its signature and becomes a thin wrapper. It reads the same six session strings and computes the tab flag as "r".equals of "map.type". That matches the old check of a non-null value equal to "r". All current callers, including the constructor and the inner forms' back commands, go through the wrapper and see exactly the same menu as before.

Inside the overload, the place and route InputFields are constructed with the parameters instead of inline session reads. The comments that explained where the pre-filled values come from move up to the wrapper, where the reads now happen. The tab selection becomes a plain check of the flag. The session reads now run before the fields are created rather than interleaved with them. Reading a session string has no side effect here, so the order does not matter. The "rp" reset and the optional setCurrent stay where they were.

The command itself is a new Command field labelled "Vaihda suunta" with type Command.SCREEN and priority 2. Search and back are static commands on EltavioMidlet, but this one belongs only to this screen, like the inner forms' own commands. buildMenu adds it to the menu right after the search command. commandAction gets a branch for it that calls a small swap method.

The swap method has to know which tab is showing, and the class has only one way to tell. The search branch of commandAction treats an item count of 4 as the place tab. I reuse exactly that test, so the two commands cannot disagree about the current tab. On the place tab the swap makes no sense. Instead of silently ignoring the key, it shows an info alert over the current screen, the same way the search methods report unusable input.

On the route tab, the method reads the four route fields and both place fields. It then calls the new overload with show set to true, the place texts unchanged, the end place and street passed as the start, and the start place and street passed as the end. The route tab flag is forced to true.

Take an example where the route tab holds start "Helsinki" with street "Mannerheimintie 1" and end "Turku" with an empty street. Today, pressing search sends startCity Helsinki with that startAddress, and endCity Turku with no endAddress, because a blank street is left out. After the swap, the rebuilt menu shows start "Turku" with an empty street and end "Helsinki" with "Mannerheimintie 1". A search then sends startCity Turku, no startAddress, endCity Helsinki and endAddress "Mannerheimintie 1". Nothing is written to the route keys until onSelect sees a unique route. At that point it stores the swapped text as the new last route, which is what a user would expect.

Suppose instead the place tab holds "Oulu" and the swap is pressed. The item count is 4, the alert appears, and no rebuild happens, so the typed "Oulu" stays in its field.

Rebuilding also brings up the held start point. The fields startX, startY and startCityName are set when the user picks a start while the end is also ambiguous. Today nothing ever clears them. The end picker's search passes them into searchRoute, and the onSelect branch for a unique start and an ambiguous end calls showEndPicker, which reuses them. After a swap, a start coordinate picked for A in an earlier search could be sent as the selected start for a route that now begins at B. The request would pair startCity B with selectedStartCity A.

buildMenu already drops ownRoute for a similar reason, so it is the right place to clear the held start as well. The overload now nulls all three fields next to resultsShown and ownRoute. A pick made during a start-then-end picker round is unaffected, because showEndPicker runs without passing through buildMenu. The field comment and the comment at the showEndPicker call in onSelect need mending to say that the held start only lives within one search.

Some edge cases. On the route tab, getText may return an empty string for an empty field. Passing that as an initial value is the same as what a cleared field already holds, and searchRoute treats blank text as absent, so a swap of partly filled fields behaves sensibly. Swapping twice restores the original order. The route-constructor mode builds no menu until a picker's back command calls buildMenu, and the route-mode branches that test fromOwnInfo are untouched.

A test should pin down four things. The constructor without a stored "mapResult" still opens on the route tab exactly when "map.type" is "r". After a swap on the route tab, the start fields hold the old end text, the end fields hold the old start text, the place fields are unchanged, and the route tab is selected. The "route.*" session keys are not changed by a swap alone. Finally, after a start pick followed by back to the menu, a search that yields a unique start and an ambiguous end no longer carries the old startX into the end picker's request.

@@ -51,8 +51,14 @@
      */
     public boolean fromOwnInfo = false;
     /**
+     * Menu command that exchanges the typed route start and end, so a return trip needs no
+     * retyping.
+     */
+    private final Command swapCommand = new Command("Vaihda suunta", Command.SCREEN, 2);
+    /**
      * The start point picked in the start picker, held while the end picker is shown and then
-     * passed into the end-point search.
+     * passed into the end-point search; buildMenu clears it, so a pick never outlives the search
+     * it was made in.
      */
     private String startCityName = null;
     private String startX = null;
@@ -106,10 +112,32 @@
      * the inner forms' back commands rely on.
      */
     private void buildMenu(boolean show) {
+        // Place values are stored by searchPlace before each request, so a failed search still
+        // keeps the typed text. Route values are stored only by onSelect after a unique start and
+        // a unique end hit, so route fields keep their last successful text. The route tab opens
+        // when searchRoute was the last search; searchPlace writes "m", which leaves tab 0
+        // selected.
+        buildMenu(show,
+                  midlet.getSessionString("map.place"), midlet.getSessionString("map.street"),
+                  midlet.getSessionString("route.sp"), midlet.getSessionString("route.ss"),
+                  midlet.getSessionString("route.ep"), midlet.getSessionString("route.es"),
+                  "r".equals(midlet.getSessionString("map.type")));
+    }
+
+    /**
+     * Rebuilds both tabs with the given initial field values and, when routeTab is true, opens on
+     * the route tab; the session is only read for "rp", which is reset as before.
+     */
+    private void buildMenu(boolean show, String location, String streetName, String from, String fromStreet, String to, String toStreet, boolean routeTab) {
         resultsShown = false;
         // Dropping the stored route sends later picker re-searches down the text-field path of
         // searchRoute.
         ownRoute = null;
+        // A start picked in an earlier search must not be combined with the fields of the next
+        // one, which may have been swapped.
+        startCityName = null;
+        startX = null;
+        startY = null;
 
         String[] tabs = { "Hae Kartta", "Hae Reitti" };
         menuList = new MenuList("Kartat ja reitit", tabs, null, UiStyles.routeScreen);
@@ -118,12 +146,8 @@
         {
             addItem(0, new TextItem(null, "Syötä tiedot ja valitse Hae.", 0, UiStyles.routeScreenInput));
             showSpacer(0);
-            // Pre-fills from the values that searchPlace stores before each request, so a failed
-            // search still keeps the typed text.
-            String location = midlet.getSessionString("map.place");
             placeField = new InputField("Paikannimi *: ", location, 40, TextField.ANY, UiStyles.routePlaceNameTextField);
             addItem(0, placeField);
-            String streetName = midlet.getSessionString("map.street");
             placeStreetField = new InputField("Katuosoite: ", streetName, 40, TextField.ANY, UiStyles.routeStreetAddressTextField);
             addItem(0, placeStreetField);
         }
@@ -131,30 +155,22 @@
             addItem(1, new TextItem(null, "Syötä tiedot ja valitse Hae.", 0, UiStyles.routeInput));
 
             addItem(1, new TextItem(null, "Alkupiste:", 0, UiStyles.routeStartPoint));
-            // Route values are stored only by onSelect after a unique start and a unique end hit,
-            // so fields keep their last successful text.
-            String from = midlet.getSessionString("route.sp");
             routeStartPlaceField = new InputField("Paikannimi *: ", from, 40, TextField.ANY, UiStyles.routeStartPlaceNameTextField);
             addItem(1, routeStartPlaceField);
-            String fromStreet = midlet.getSessionString("route.ss");
             routeStartStreetField = new InputField("Katuosoite: ", fromStreet, 40, TextField.ANY, UiStyles.routeStartAddressTextField);
             addItem(1, routeStartStreetField);
 
             addItem(1, new TextItem(null, "Loppupiste:", 0, UiStyles.routeEndPoint));
-            String to = midlet.getSessionString("route.ep");
             routeEndPlaceField = new InputField("Paikannimi *: ", to, 40, TextField.ANY, UiStyles.routeEndPlaceNameTextField);
             addItem(1, routeEndPlaceField);
-            String toStreet = midlet.getSessionString("route.es");
             routeEndStreetField = new InputField("Katuosoite: ", toStreet, 40, TextField.ANY, UiStyles.routeEndAddressTextField);
             addItem(1, routeEndStreetField);
         }
         menuList.addCommand(EltavioMidlet.searchCommand);
+        menuList.addCommand(swapCommand);
         menuList.addCommand(EltavioMidlet.backCommand);
         menuList.setCommandListener(this);
-        String mapType = midlet.getSessionString("map.type");
-        // Opens on the route tab when searchRoute was the last search; searchPlace writes "m",
-        // which leaves tab 0 selected.
-        if (mapType != null && "r".equals(mapType)) menuList.selectTab(1);
+        if (routeTab) menuList.selectTab(1);
         midlet.putSession("rp", null);
         if (show) Display.getDisplay(midlet).setCurrent(menuList);
     }
@@ -341,9 +357,30 @@
             } else {
                 searchRoute(true, null, null, null, null, null, null, null);
             }
+        } else if (c == swapCommand) {
+            swapRoutePoints();
         } else if (c == EltavioMidlet.backCommand) {
             midlet.showHome();
         }
+    }
+
+    /**
+     * Rebuilds the menu with the route start and end exchanged, keeping the typed place search
+     * text, and opens it on the route tab; the session keeps the last successful route until the
+     * swapped route is found.
+     */
+    private void swapRoutePoints() {
+        // Same tab test as the search command: four items means the place tab is showing.
+        if (getScreen().getItemCount() == 4) {
+            Alert alert = midlet.createInfoAlert("Suunnan vaihto", "Suunnan voi vaihtaa vain reittihaussa.");
+            midlet.showAlert(alert, getDisplayable());
+            return;
+        }
+        String startPlace = routeStartPlaceField.getText();
+        String startStreet = routeStartStreetField.getText();
+        String endPlace = routeEndPlaceField.getText();
+        String endStreet = routeEndStreetField.getText();
+        buildMenu(true, placeField.getText(), placeStreetField.getText(), endPlace, endStreet, startPlace, startStreet, true);
     }
 
     /**
@@ -502,8 +539,9 @@
                                 Alert alert = midlet.createInfoAlert("Useita osumia", "Loppupisteen paikka kohdistui useampaan paikannimeen. Tarkenna valitsemalla seuraavasta listasta.");
                                 midlet.showAlert(alert, getDisplayable());
                                 // With a unique start, only the end needs choosing; the end
-                                // picker's search reuses the stored start fields, which still hold
-                                // values only if a start was picked earlier.
+                                // picker's search reuses the stored start fields, which buildMenu
+                                // clears, so they hold values only if a start was picked in this
+                                // search.
                                 showEndPicker();
                             }
                             break;
